Recycled rows in the cancel-converge order list can show the wrong owner's portrait. If an owner's portrait URL is only whitespace, the row keeps whatever picture the recycled view showed before. If the URL is empty, the default header image is set, but a portrait load still pending from the view's previous row can finish afterwards and replace it. While a new portrait loads, or if it fails to load, the previous owner's picture can also stay visible.

Each row should show either its own owner's portrait or the default header image, never another owner's picture. Callers of setImage should get the same guarantee: a blank URL now shows the default image instead of leaving the view untouched.

The adapter reuses row views through a ViewHolder. That means the portrait ImageView in any row may still hold state from a different order: the bitmap it last showed, and possibly an image load the shared ImageLoader started for it and has not finished. Correct recycling needs every bind to fully decide what that view shows. Today the portrait path does not.

In getView the decision is split. If `TextUtils.isEmpty(order.getOwner().getPortrait())` is false, it calls setImage. Otherwise it calls `setImageResource(R.drawable.header_me)`. setImage then checks the URL again, this time with a trim. For a blank or whitespace-only URL it does nothing at all, as its own comment says. So the two checks disagree. A portrait of "   " is not empty by the first check, so getView hands it to setImage, and setImage silently skips it. The recycled view keeps the previous owner's picture.

Take an example. Row 0 belongs to an owner whose portrait is a real URL, and its image has loaded. The user scrolls, and that view is reused for an order whose owner portrait is "  ". The first check passes, setImage sees an empty trimmed string and returns, and the row shows the first owner's face next to the second owner's name and total cost.

The empty-string case looks handled but is not fully. `setImageResource` changes the bitmap, but it does nothing to a display task the ImageLoader still has running for that ImageView. As far as I know how the library behaves, a pending task only gives up when the view has since been given another URI through the loader. Setting a resource directly does not count. So if the view was recycled before its earlier portrait arrived, that portrait lands later on top of the default image, and the wrong picture wins.

The third case is the ordinary one: a real URL that differs from the previous row's. displayImage takes over the view, so the old task is abandoned. But unless the app's default display options reset the view or set a loading image, the view keeps showing the old bitmap until the new one arrives. If the new one fails to load, the old bitmap stays for good. I cannot rely on the global options doing this, so the adapter should not assume it.

The fix I want is that one method fully owns the portrait view, and it always starts from a known state. setImage first sets R.drawable.header_me. If the URL is null, empty or whitespace-only, it asks ImageLoader to cancel any display task for that view and returns. Otherwise it calls displayImage as before. With the placeholder already in place, the view shows the default image while loading, and still shows it if the load fails. A memory-cache hit replaces it synchronously, so there is no visible flash for portraits that are already cached. getView then stops making its own decision and just calls setImage with the owner's portrait. That removes the mismatch between the plain and the trimmed emptiness checks.

`cancelDisplayTask(ImageView)` is part of the same ImageLoader API the file already uses, so no new dependency or import is needed. It drops the loader's record of which URI the view is waiting for. The pending task then sees the view as reused when it completes and does not display its bitmap. That is exactly what the empty-portrait branch is missing today.

One alternative is to build a DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail pointing at header_me, and pass it to displayImage. It is tempting, but a freshly built options object replaces the app's default options for these calls. That would probably switch off memory and disk caching unless I restate those settings, and I don't know what they are. Setting the placeholder directly keeps whatever defaults the app configured and fixes the same three cases.

I also considered keeping the empty check in getView and only patching setImage. That leaves two places deciding what "no portrait" means, which is how the whitespace gap appeared. Moving the whole decision into setImage is simpler, and getView gets shorter.

There are a few edge cases. A null URL is covered because TextUtils.isEmpty accepts null, and the trim is only reached when the first check is false, so there is no NPE there. The URL passed to displayImage is left untrimmed, as it is today, so which image gets requested does not change. getView still assumes every kept order has an owner, as its comment states; this change leaves that untouched. The behaviour callers of setImage can notice is that a blank URL now shows the default header image and cancels any pending load, where it used to leave the view as it was. No other callers of setImage turn up in the program, and the class comment and the method's comment both need rewording to match.

As before and after examples: a recycled view that showed portrait A, rebound to an owner with portrait "  ", shows A today and header_me afterwards. A view whose load of A is still pending, rebound to an owner with portrait "", shows header_me briefly and then A today. Afterwards it shows header_me and stays that way, because the task for A is cancelled. A view showing A, rebound to portrait B whose load fails, shows A today and header_me afterwards.

A test would bind the adapter with two orders through a single recycled view, where the first has a real portrait and the second has a blank or empty one. It would check that the ImageView ends on header_me and that the loader no longer tracks a URI for that view. A second case would bind a real URL and check that the placeholder is set before displayImage is called.

@@ -2,8 +2,9 @@
  * ListView adapter that shows orders as rows with the owner's portrait, name and total cost. The
  * constructor copies only orders whose status is 2 or less into its own list, so later changes to
  * the caller's list are not seen. getView reuses recycled rows through a ViewHolder stored as the
- * view tag. It loads portraits by URL through the shared ImageLoader and falls back to a bundled
- * drawable.
+ * view tag. Every bind first shows a bundled drawable and then loads the portrait by URL through
+ * the shared ImageLoader. Rows without a portrait cancel any load still pending for the recycled
+ * view, so a row never shows another owner's picture.
  */
 package com.cyverio.dfcxdriver.beta.adapter;
 
@@ -73,13 +74,10 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         final NewOrder order = orders.get(i);
 
-        // Every kept order must have an owner. An empty portrait URL sets the default header
-        // image, so a reused row does not show an earlier picture.
-        if (!TextUtils.isEmpty(order.getOwner().getPortrait())) {
-            setImage(viewHolder.ivOwnerPic, order.getOwner().getPortrait());
-        } else {
-            viewHolder.ivOwnerPic.setImageResource(R.drawable.header_me);
-        }
+        // Every kept order must have an owner. setImage always starts from the default header
+        // image, so a reused row does not show an earlier picture, whether the portrait is
+        // missing, blank, still loading or fails to load.
+        setImage(viewHolder.ivOwnerPic, order.getOwner().getPortrait());
         viewHolder.tvOwnerName.setText(order.getOwner().getName());
         // getTotalCost must not be null, since its toString is shown directly.
         viewHolder.tvMoney.setText(order.getTotalCost().toString());
@@ -100,9 +98,17 @@
     }
 
     public void setImage(ImageView imageView, String url) {
-        // A blank or whitespace-only URL leaves the image view as it is.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
-            ImageLoader.getInstance().displayImage(url, imageView);
+        // The default header image is set first. A recycled view otherwise keeps the picture of
+        // the owner it showed before until, and unless, the new portrait arrives.
+        imageView.setImageResource(R.drawable.header_me);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // No portrait to load. A load still pending for this view from its previous row must
+            // not finish later and replace the default image with the wrong owner's picture.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
         }
+        // displayImage takes the view over from any earlier load. While the portrait loads, and
+        // if it cannot be loaded, the default header image stays in place.
+        ImageLoader.getInstance().displayImage(url, imageView);
     }
 }
